The column panel lists every column but gives no sign of which one is in view, so after opening it a user has to guess where they currently are. When the panel opens, the row of the column in view should stand out from the others.

Today the ☰ button's click listener only flips the visibility of `columnPanel` between GONE and VISIBLE. The rows in the panel are plain TextViews that `setTabs` builds once, with a title and padding. Nothing ever relates them to `viewPager.getCurrentItem()`. Every row therefore looks the same whichever column the pager shows. With 4 tabs and the pager on item 2, opening the panel shows four identical rows in the theme's default text colour.

I plan to mark the current row at the moment the panel opens, not on every page change. The fragment installs its own page change listener with `setOnPageChangeListener`, which replaces any listener I might set here through that same method. More importantly, the panel only matters while it is visible. While it is open, the column can still change through its own rows, which hide it again, through the bar, and through swipes on the part of the pager below it, since the panel is only as tall as its rows. So refreshing the marking each time it is shown can leave it stale after such a swipe. Another option is to colour rows inside `setTabs`. That would go stale as soon as the user swipes, because `setTabs` runs only when the tabs are rebuilt.

The toggle listener becomes a small if/else. Closing stays exactly as it is. Opening first calls a private helper, then makes the panel visible. The helper walks the panel's children and colours the row whose index equals the pager's current item with an accent (0xff1e88e5) and all others with a dark grey (0xff333333). The children are the TextViews added by `setTabs`, and their index matches the tab index, since pager page i and panel row i refer to the same list.

This means non-current rows also get a fixed colour instead of the theme default. I accept that, because a fixed pair gives a dependable contrast. Before `setTabs` has run, the panel has no children and the loop does nothing. `isNonLeftView` and the row click handler are untouched, since neither of them shows the panel. With 4 tabs and current item 2, opening now gives row 2 in the accent and rows 0, 1 and 3 in grey. A test should set the current item to 1, click the toggle, and check that row 1 carries the accent colour and row 0 the grey.

@@ -89,8 +89,16 @@
             TextView open = new TextView(context);
             open.setText("☰");
             open.setGravity(Gravity.CENTER);
-            // The same button both opens and closes the panel.
-            open.setOnClickListener(v -> columnPanel.setVisibility(columnPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // The same button both opens and closes the panel; on opening, the row of the column
+            // in view is marked so it stands out from the others.
+            open.setOnClickListener(v -> {
+                if (columnPanel.getVisibility() == View.VISIBLE) {
+                    columnPanel.setVisibility(View.GONE);
+                } else {
+                    markCurrentColumn();
+                    columnPanel.setVisibility(View.VISIBLE);
+                }
+            });
             bar.addView(open, new LinearLayout.LayoutParams(Util.toDip(40), ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -194,6 +202,17 @@
     }
 
     /**
+     * Colours the panel row of the column in view apart from the other rows.
+     */
+    private void markCurrentColumn() {
+        int current = viewPager.getCurrentItem();
+        // Panel row i belongs to tab i, so the child index is compared with the pager position.
+        for (int i = 0; i < columnPanel.getChildCount(); i++) {
+            ((TextView) columnPanel.getChildAt(i)).setTextColor(i == current ? 0xff1e88e5 : 0xff333333);
+        }
+    }
+
+    /**
      * True when no column panel is open; an open one is closed instead.
      */
     public boolean isNonLeftView() {
